Each start command in the audio playback service builds its notification twice, registers the channel twice and posts the same id twice. Teardown has gaps too. If the provider fails while being destroyed, the notification is never taken down and the broken provider is reused. If the system refuses the foreground start, the notification posted instead stays on screen after playback stops. Do this work once per start, set the channel up once per service instance, and make stopping always drop the provider and clear whichever notification the service put up. Existing callers must keep working unchanged.

The start path does the same job twice. handleStartCommand calls createNotification to feed startForeground, then, because that call has set notificationManager as a side effect, calls createNotification again to feed notify with the same id, 100002. Both posts land on the same entry in the shade, so on the normal path the second replaces the first with something built from the same data.

The cost is more than one spare object. createNotification also fetches the NotificationManager and, from O on, creates the channel, so one start command means two builds and two channel registrations. Starts are probably frequent, since a playback notification has to follow the title and the play state. The binder client also calls handleStartCommand directly on the service, so this path does not run only through onStartCommand.

Take a start on API 33 with startForeground succeeding. Today that gives two channel registrations, two builds, one startForeground and one notify, all for id 100002. With the new code it gives one build and one startForeground, with no channel work and no notify, because the channel is already set up in onCreate.

The notify step does have one real use: it still runs when startForeground throws. Recent platform versions can refuse a foreground start from the background, and then the user still gets an ordinary notification. I want to keep that, so I am turning notify into an explicit fallback instead of dropping it. enterForeground reports whether the call went through, and showNotification posts through notify only when it did not.

That fallback exposes the first teardown gap. stopPlayback relies on stopForeground(STOP_FOREGROUND_REMOVE) alone, and that removes the notification attached to a foreground service. If startForeground was refused, there is nothing attached, and the entry posted through notify is left behind. Concretely, a refused start followed by stopPlayback leaves 100002 in the shade today. With the new code the fallback sets notifiedOutsideForeground to true, and stopPlayback then calls cancel(100002) and clears the flag.

I considered cancelling unconditionally, which would avoid the flag. I prefer the flag because the id is a bare number that another component of the app could also use, and the service should cancel only what it posted itself. The flag goes back to false when a later startForeground succeeds, since from then on the entry belongs to the foreground state and stopForeground takes it down. In the opposite order, foreground first and a refused call later, stopForeground removes the entry and the extra cancel finds nothing to do.

The second gap is in how stopPlayback groups its steps. The provider's destroy, the reset to null and stopForeground share one try block. If destroy throws, the other two are skipped: the field keeps a half-destroyed provider, which the next start reuses because createNotification only makes a new one when the field is null, and the notification stays up. The comment there claims that stopForeground always runs, which is not true. Putting the reset in a finally and giving the removal its own try makes that claim hold. The catch blocks keep printing the stack trace as they do now.

For the channel, onCreate is the natural home. It runs before any start command or binding can reach the instance, so notificationManager is set by the time showNotification, stopPlayback or an outside call to createNotification needs it. The field stays public and keeps its name. I keep the channel settings exactly as they are, because the system remembers a channel by its id.

Moving the channel has two visible consequences. A client that only binds now causes the channel to be registered even if no start follows, which is harmless. And a failure while registering is no longer retried on each start. Today such an exception is swallowed by the catch around startForeground, so I wrap the call in onCreate in the same debug-only handling; letting it escape from onCreate would crash the process over something that is tolerated now.

Building once also changes what happens when the build itself fails. Today a throwing build is caught, and the notify step tries a second build, which would most likely fail the same way. In the new code the exception reaches the remaining catch in handleStartCommand, which logs through reportPlayerTLog in debug builds, and whatever is already on screen stays. The "startForeground()" log line on Q and above now comes after a successful build instead of before it. I accept both differences, and the comment on that catch has to say what it now covers.

I also thought about calling startForeground only on the first start and using notify for later updates. That would need the service to track whether it is in the foreground, and it gets awkward after stopPlayback, when the same instance can be started again. Calling startForeground every time is allowed, updates the existing entry, and also meets the platform's expectation when a caller uses startForegroundService. So it stays the primary route on every start, with the media playback type still passed from Q.

One assumption needs checking in the provider implementations: that none of them relies on being built twice, for example by starting an artwork load on the first build and picking up the result on the second. A provider that needs a later refresh should probably post it itself or be driven by a new start command. If one does depend on the double build, that has to be settled there rather than by keeping the duplicate post here.

The tests I would want use a fake provider assigned to the public field. One start must produce exactly one build. A provider whose destroy throws must leave notificationProvider null after stopPlayback, with the notification gone. With startForeground forced to throw, 100002 must be posted by the start and be gone after stopPlayback. A refused start followed by an accepted one and then a stop must also end with nothing on screen. A start after a stop must get a fresh provider.

The rest is keeping the text honest. The header comment describes the double post and has to describe the single one with its fallback. The id now appears in startForeground twice, in notify and in cancel, so it gets a named constant; a cancel with a mismatched number would quietly bring the leftover notification back. createNotification keeps its signature and still returns a built notification, so anyone calling it directly gets what they get today.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps a playback notification with id 100002 on screen. Each
- * start command reads NotificationData from the intent, calls startForeground, then posts the same
- * id again through notify. The notification provider is chosen once from remote config and reused
+ * Runs a foreground service that keeps a playback notification with id 100002 on screen. onCreate
+ * sets up the notification channel. Each start command reads NotificationData from the intent,
+ * builds one notification and shows it through startForeground, or through notify when the
+ * foreground start fails. The notification provider is chosen once from remote config and reused
  * until stopPlayback destroys it. onDestroy calls stopPlayback, which also removes the
- * notification. Clients in the same process reach the service through LocalBinder.
+ * notification, whichever way it was posted. Clients in the same process reach the service
+ * through LocalBinder.
  */
 package com.youku.player2.plugin.lockplay;
 
@@ -31,16 +33,21 @@
 
 @SuppressWarnings("deprecation")
 public class PlayAudioForegroundService2 extends Service {
+
+	private static final int NOTIFICATION_ID = 100002;
 	
 	public NotificationManager notificationManager;
 	public LocalBinder binder = new LocalBinder();
 	public NotificationData notificationData;
 	public NotificationProvider notificationProvider;
-
-	public final Notification createNotification() {
-		// This assignment is what makes the notify step in handleStartCommand run once a
-		// notification has been built.
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	// True while the notification on screen was posted through notify because startForeground
+	// failed. stopForeground does not remove such a notification, so stopPlayback cancels it.
+	private boolean notifiedOutsideForeground;
+
+	/**
+	 * 创建通知渠道，每个服务实例只需创建一次
+	 */
+	private void createNotificationChannel() {
 		//8.0 需要 NotificationChannel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 消息通道id，消息分类的作用。这两个参数为了兼容8.0+
@@ -55,7 +62,9 @@
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			notificationManager.createNotificationChannel(channel);
 		}
-
+	}
+
+	public final Notification createNotification() {
 		// With "1" (the default) devices below O get CompatNotification and O and above get
 		// MediaSessionNotification; any other value, case-insensitively, gets SimpleNotification.
 		if (notificationProvider == null) {
@@ -79,14 +88,24 @@
 	 * 停止前台服务--通知栏消息
 	 */
 	public void stopPlayback() {
-		// The provider is always destroyed, and a new one is built on the next start.
-		// stopForeground always runs and removes the notification.
+		// The provider is always dropped, even when destroy fails, and a new one is built on the
+		// next start.
 		try {
 			if (notificationProvider != null) {
 				notificationProvider.destroy();
-				notificationProvider = null;
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			notificationProvider = null;
+		}
+		// Guarded separately, so a failing provider cannot keep the notification on screen.
+		try {
 			stopForeground(STOP_FOREGROUND_REMOVE);
+			if (notifiedOutsideForeground) {
+				notificationManager.cancel(NOTIFICATION_ID);
+				notifiedOutsideForeground = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +125,15 @@
 	public void onCreate() {
 		super.onCreate();
 		PlayerHelper.reportPlayerTLog("PlayAudioForegroundService-2 onCreate()");
+		// Runs before any start command or binding, so both are ready for every notification.
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		try {
+			createNotificationChannel();
+		} catch (Exception e) {
+			if (DebugConfig.isDebug()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -123,39 +151,52 @@
 				PlayerHelper.reportPlayerTLog("PlayAudioForegroundService-2 onStartCommand()" + notificationData);
 			}
 			//显示通知栏消息
-			try {
-				// From Q the media playback service type is passed explicitly with the
-				// notification.
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					PlayerHelper.reportPlayerTLog("PlayAudioForegroundService-2 startForeground()");
-					startForeground(100002, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-				} else {
-					startForeground(100002, createNotification());//启动前台服务
-				}
-			} catch (Exception e) {
-				// Failures here are printed only in debug builds, and the notify step below still
-				// runs.
-				if (DebugConfig.isDebug()) {
-					e.printStackTrace();
-				}
-			}
-			if (notificationManager != null) {
-				try {
-					// Posting the same id replaces the foreground notification with a freshly
-					// built one from the same provider.
-					notificationManager.notify(100002, createNotification());
-				} catch (Exception e) {
-					if (DebugConfig.isDebug()) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (Exception e) {
-			// The outer catch reports only in debug builds, so release builds drop these errors
+			showNotification(createNotification());
+		} catch (Exception e) {
+			// Also covers a notification that could not be built; whatever is on screen then
+			// stays as it is. Reports only in debug builds, so release builds drop these errors
 			// silently.
 			if (DebugConfig.isDebug()) {
 				PlayerHelper.reportPlayerTLog("PlayAudioForegroundService-2 onStartCommand() error：" + Log.getStackTraceString(e));
 			}
+		}
+	}
+
+	/**
+	 * 优先以前台服务方式显示通知，失败时退回普通通知
+	 */
+	private void showNotification(Notification notification) {
+		if (enterForeground(notification)) {
+			// From here on stopForeground removes the notification.
+			notifiedOutsideForeground = false;
+			return;
+		}
+		try {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+			notifiedOutsideForeground = true;
+		} catch (Exception e) {
+			if (DebugConfig.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Returns false when startForeground fails. The failure is printed only in debug builds.
+	private boolean enterForeground(Notification notification) {
+		try {
+			// From Q the media playback service type is passed explicitly with the notification.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				PlayerHelper.reportPlayerTLog("PlayAudioForegroundService-2 startForeground()");
+				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+			} else {
+				startForeground(NOTIFICATION_ID, notification);//启动前台服务
+			}
+			return true;
+		} catch (Exception e) {
+			if (DebugConfig.isDebug()) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
